The demo login screen can report more than one outcome for a single login. Nothing stops the confirm button from being tapped again while the first union login is still running, so the login is stored and started twice and the game may hear success twice. Cancel, fail or Back pressed during that wait report a cancel or failure, and then the late union-login result is reported as well. Changing the picked account mid-flight makes the screen remember the wrong one. Each screen should deliver exactly one outcome, and remember the account that actually logged in.

Today the confirm button path in onClick builds a SuperLogin in one of three ways: the trimmed "(32位)" branch, the plain nine-character branch, and switch mode. Each one ends in the same sequence. It calls SuperSdkUtil.setLogin, builds an anonymous SuperUnionLoginListener, and calls SuperSdkUtil.unionLogin. Each callback calls finish(), and all but the switch-mode failure callback then forward the result to SuperThirdSdk's login listener. The two login-mode callbacks also write lastSelectedIndex from selectedIndex on success. Nothing records that a union login is under way, and nothing checks whether the screen has already been closed when a callback comes back.

That causes three concrete faults. First, the confirm button stays clickable after the first tap. A second tap runs the whole sequence again: setLogin overwrites the stored login and a second unionLogin starts. If both succeed, onLoginSuccess reaches the outer listener twice and finish() runs twice. Second, cancel, fail and Back are honoured while the request is pending. For example, a user picks Demo10003, taps confirm, then presses Back before the result arrives. The listener gets onLoginCancel. Later the union login succeeds, the callback calls finish() on an already finishing activity, and the listener also gets onLoginSuccess. The game is told both "cancelled" and "logged in" for one screen.

Third, the account picker is still reachable during the wait. The success callback reads selectedIndex only when it runs, not when the tap happened. So a user can log in as Demo10003, open the picker, confirm Demo10005, and then the success arrives. lastSelectedIndex becomes 5 even though the login that succeeded was Demo10003, and the next screen preselects the wrong account.

The outcome I want is a screen that delivers at most one result to the outer listener, starts at most one union login, and remembers the account that was sent. I track the pending request in an instance field, loginPending. It is set when unionLogin is started and cleared when either callback runs. While it is set, the confirm button and the switch-account button do nothing. That removes the double start and the mid-flight picker change in one step.

For the race with cancel, fail and Back, I have two options. One is to ignore those inputs while a login is pending. The other is to let them close the screen as they do now and drop whatever result arrives afterwards. Ignoring them would trap the user on the screen if the union login never calls back, and the demo fail button exists precisely to end the screen on demand. So I keep them working and make the callbacks check isFinishing() first. Once finish() has been called for any reason, the outcome has already been reported, or deliberately not reported in switch mode, and a late union-login result is silently dropped. isFinishing is plain Activity API, so no new dependency is involved.

The same check guards the entry points. Two quick taps on cancel, or cancel followed by fail, would each report before the activity actually goes away. A check at the top of onClick returns early once the screen is finishing, which covers all four buttons at once. In onKeyDown, inside the repeatCount == 0 branch, a Back press on a finishing screen is consumed with true and reports nothing. Held-key repeats keep falling through to super.onKeyDown as before.

I do not want to add the pending flag and the finishing check to three copies of nearly identical listener code. The three copies differ only in two ways: login mode records lastSelectedIndex and calls onLoginSuccess or onLoginFail, while switch mode calls onSwitchAccountSuccess and stays silent on failure. So I fold them into one private helper, startUnionLogin(SuperLogin). It sets loginPending, calls SuperSdkUtil.setLogin(LoginActivity.this, login), builds the single listener, and calls SuperSdkUtil.unionLogin(LoginActivity.this, login, loginListener). The helper branches on loginType inside the callbacks. loginType is read once in onCreate and never changes afterwards, so branching at callback time is equivalent to branching at tap time. The login-mode calls previously passed this and the switch-mode call passed LoginActivity.this. Inside an activity method both name the same object, so unionLogin receives the same argument as before.

The three branches keep building their SuperLogin exactly as now. The superUserName formulas, the account string, the trimming to nine characters and the doubled app id are all untouched. Each branch now ends with startUnionLogin(login). Nothing about the stored login or what is sent to unionLogin changes, only how often it is sent and what happens to the answer.

The ordering guarantees the existing comments describe stay true, and I move those comments into the helper. The login is stored through setLogin before unionLogin starts with the same object. lastSelectedIndex is written on success only in login mode, and before finish(). The activity is finished before the outer listener hears the result. Every forward to the listener still checks for null. A failed switch still closes the screen without telling the listener, and a successful switch still leaves lastSelectedIndex alone. In login mode, lastSelectedIndex is still written even when the listener is null, as it is today, because the write sits outside the null check.

Edge cases: the callback might arrive synchronously, inside unionLogin itself. That is fine, because loginPending is set before unionLogin is called and cleared in the callback, and isFinishing() is still false at that point. In switch mode, cancelling during a pending switch closes the screen with no callback, as cancel already does in switch mode. The late switch result is then dropped instead of producing an onSwitchAccountSuccess after the user backed out. The dialog's own cancel and negative handlers are untouched, because the dialog can no longer be opened while a login is pending.

The first example is login mode with Demo10003 shown and two quick taps on confirm. Under the present lines, setLogin and unionLogin each run twice, and two successes give two onLoginSuccess calls with lastSelectedIndex written twice. Under the new lines, the second tap sees loginPending and returns. One unionLogin runs, one onLoginSuccess is delivered, and lastSelectedIndex holds the index of Demo10003.

The second example is the same start, followed by Back before the result. The present lines give onLoginCancel and later onLoginSuccess. The new lines give onLoginCancel only. The success callback clears loginPending, sees isFinishing() is true, and returns without touching lastSelectedIndex or the listener. So the remembered account stays whatever it was, just as the existing comment says an abandoned login should leave it.

Callers are unaffected. SuperThirdSdk still launches the screen with LOGIN_TYPE_TAG, the public constants keep their names, and the listener methods called are the same ones with the same arguments. A Robolectric test built the way the existing one builds the activity should pin down four things. Two performClick calls on the confirm button produce a single unionLogin. Cancel followed by a delivered success yields only onLoginCancel. The switch-account button does nothing while a login is pending. Back on a finishing screen reports nothing.

@@ -39,6 +39,11 @@
 	private RelativeLayout rootLayout;
 	// 0 为登录，否则是切换账号
 	private int loginType = 0;
+	/**
+	 * True from the moment unionLogin is started until one of its callbacks arrives; the confirm
+	 * button and the account picker are refused meanwhile.
+	 */
+	private boolean loginPending = false;
 	public static final String LOGIN_TYPE_TAG = "LOGIN_TYPE_TAG";
 	public static final String INTENT_ACTIVE = "intent_active";
 
@@ -109,7 +114,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A closing screen has already reported its outcome, so late taps on any button are dropped
+		// instead of reaching the outer listener a second time.
+		if (isFinishing()) {
+			return;
+		}
 		if (v.equals(loginButton)) {
+			// A repeat tap while the first union login is pending would store and start a second
+			// login and could report a second result.
+			if (loginPending) {
+				return;
+			}
 			if (loginType == 0) {
 				String accountStr = accountText.getText().toString();
 				// Trims the longer names back to nine characters; for "Demo10014(32位)" accountStr
@@ -127,33 +142,7 @@
 					SuperLogin login = new SuperLogin(superUserName, accountStr, 0L, "", true, null,
 							SuperThirdSdk.getInstance().getInitInfo().getAppId()
 									+ SuperThirdSdk.getInstance().getInitInfo().getAppId());
-					// The login is stored through setLogin before unionLogin is started with the
-					// same object.
-					SuperSdkUtil.setLogin(LoginActivity.this, login);
-					SuperUnionLoginListener loginListener = new SuperUnionLoginListener() {
-
-						@Override
-						public void onSuccess(SuperLogin superLogin) {
-							// Saving the index here, not when the dialog is confirmed, means a
-							// failed or abandoned login leaves the remembered account unchanged.
-							lastSelectedIndex = selectedIndex;
-							// The activity is finished before the outer listener hears the result,
-							// and each callback checks for a null listener.
-							finish();
-							if (SuperThirdSdk.getInstance().getLoginListener() != null) {
-								SuperThirdSdk.getInstance().getLoginListener().onLoginSuccess(superLogin);
-							}
-						}
-
-						@Override
-						public void onFail(String failMsg) {
-							finish();
-							if (SuperThirdSdk.getInstance().getLoginListener() != null) {
-								SuperThirdSdk.getInstance().getLoginListener().onLoginFail(failMsg);
-							}
-						}
-					};
-					SuperSdkUtil.unionLogin(this, login, loginListener);
+					startUnionLogin(login);
 				} else {
 					String accountTemp = SuperThirdSdk.getInstance().getThirdPartnerId()
 							+ SuperThirdSdk.getInstance().getInitInfo().getAppId() + accountStr;
@@ -164,27 +153,7 @@
 							0L, "", true, null,
 							SuperThirdSdk.getInstance().getInitInfo().getAppId()
 									+ SuperThirdSdk.getInstance().getInitInfo().getAppId());
-					SuperSdkUtil.setLogin(LoginActivity.this, login);
-					SuperUnionLoginListener loginListener = new SuperUnionLoginListener() {
-
-						@Override
-						public void onSuccess(SuperLogin superLogin) {
-							lastSelectedIndex = selectedIndex;
-							finish();
-							if (SuperThirdSdk.getInstance().getLoginListener() != null) {
-								SuperThirdSdk.getInstance().getLoginListener().onLoginSuccess(superLogin);
-							}
-						}
-
-						@Override
-						public void onFail(String failMsg) {
-							finish();
-							if (SuperThirdSdk.getInstance().getLoginListener() != null) {
-								SuperThirdSdk.getInstance().getLoginListener().onLoginFail(failMsg);
-							}
-						}
-					};
-					SuperSdkUtil.unionLogin(this, login, loginListener);
+					startUnionLogin(login);
 				}
 			} else { // 切换账号
 				// Switch mode ignores the picker: the super user name is the app id twice and the
@@ -195,25 +164,7 @@
 						"Demo" + SuperThirdSdk.getInstance().getInitInfo().getAppId(), 0L, "", true, null,
 						SuperThirdSdk.getInstance().getInitInfo().getAppId()
 								+ SuperThirdSdk.getInstance().getInitInfo().getAppId());
-				SuperSdkUtil.setLogin(LoginActivity.this, login);
-				SuperUnionLoginListener loginListener = new SuperUnionLoginListener() {
-
-					@Override
-					public void onSuccess(SuperLogin superLogin) {
-						finish();
-						if (SuperThirdSdk.getInstance().getLoginListener() != null) {
-							SuperThirdSdk.getInstance().getLoginListener().onSwitchAccountSuccess(superLogin);
-						}
-					}
-
-					@Override
-					public void onFail(String failMsg) {
-						// A failed switch closes the screen without telling the outer listener,
-						// and a successful one leaves lastSelectedIndex untouched.
-						finish();
-					}
-				};
-				SuperSdkUtil.unionLogin(LoginActivity.this, login, loginListener);
+				startUnionLogin(login);
 			}
 		} else if (v.equals(cancelButton)) {
 			// In switch mode cancelling closes the screen without any callback.
@@ -229,6 +180,11 @@
 			}
 			finish();
 		} else if (v.equals(switchAccountButton)) {
+			// The picker stays shut while a login is pending, since the success callback records
+			// selectedIndex as the remembered account.
+			if (loginPending) {
+				return;
+			}
 			// Single-choice taps write selectedIndex immediately, so the negative button, Back and a
 			// tap outside restore this copy to undo them.
 			final int savedIndex = selectedIndex;
@@ -273,6 +229,57 @@
 		}
 	}
 
+	/**
+	 * Stores the login and starts the union login for the confirm button in either mode. Only one
+	 * request runs per screen, and a result arriving after cancel, fail or Back has already closed
+	 * the screen is dropped, so the outer listener hears at most one outcome.
+	 */
+	private void startUnionLogin(SuperLogin login) {
+		loginPending = true;
+		// The login is stored through setLogin before unionLogin is started with the same object.
+		SuperSdkUtil.setLogin(LoginActivity.this, login);
+		SuperUnionLoginListener loginListener = new SuperUnionLoginListener() {
+
+			@Override
+			public void onSuccess(SuperLogin superLogin) {
+				loginPending = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (loginType == 0) {
+					// Saving the index here, not when the dialog is confirmed, means a failed or
+					// abandoned login leaves the remembered account unchanged; a successful switch
+					// leaves it untouched.
+					lastSelectedIndex = selectedIndex;
+				}
+				// The activity is finished before the outer listener hears the result, and each
+				// callback checks for a null listener.
+				finish();
+				if (SuperThirdSdk.getInstance().getLoginListener() != null) {
+					if (loginType == 0) {
+						SuperThirdSdk.getInstance().getLoginListener().onLoginSuccess(superLogin);
+					} else {
+						SuperThirdSdk.getInstance().getLoginListener().onSwitchAccountSuccess(superLogin);
+					}
+				}
+			}
+
+			@Override
+			public void onFail(String failMsg) {
+				loginPending = false;
+				if (isFinishing()) {
+					return;
+				}
+				finish();
+				// A failed switch closes the screen without telling the outer listener.
+				if (loginType == 0 && SuperThirdSdk.getInstance().getLoginListener() != null) {
+					SuperThirdSdk.getInstance().getLoginListener().onLoginFail(failMsg);
+				}
+			}
+		};
+		SuperSdkUtil.unionLogin(LoginActivity.this, login, loginListener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,6 +305,10 @@
 			// Acting only on the first press means a held Back key cancels once; repeat events
 			// fall through to the default handling.
 			if (repeatCount == 0) {
+				// A screen that is already closing has reported its outcome; swallow the press.
+				if (isFinishing()) {
+					return true;
+				}
 				// 返回键视为取消登录; like the cancel button, it reports only in login mode.
 				if (loginType == 0 && SuperThirdSdk.getInstance().getLoginListener() != null) {
 					SuperThirdSdk.getInstance().getLoginListener().onLoginCancel();
